The HTML template for the player page is read in a way that makes closing its stream hard to follow. On failure the stream is closed inside a rethrow-and-finally construct. On success it is closed by a separate call further down. The two paths should be handled in one place, so the stream is visibly closed exactly once whichever way reading ends, with the same results and exceptions as now.

In the type 1 branch, the stream from openRawResource is read into a single string by joining its lines with newlines. The cleanup is split across two places. An inner try turns any read failure into a RuntimeException with the message "Can't parse HTML file.". An outer catch of Throwable rethrows that exception from a try whose finally calls CloseableKt.closeFinally(openRawResource, th). After the whole construct, a separate openRawResource.close() covers the path where reading succeeded. A reader has to trace both paths to confirm that the stream is closed once and only once. The catch of Throwable followed by a bare rethrow exists only to get a finally with the exception in scope.

Java's try-with-resources does the same job directly. I declare the stream in the resource header and keep the inner try/catch that maps read failures to the RuntimeException. The stream is then closed when the block ends, on both paths. Kotlin's closeFinally probably behaves like the language rule: when an exception is already leaving the block and close fails too, the close failure is attached as suppressed, and the original exception propagates. Try-with-resources behaves the same way. When reading succeeds and close throws an IOException, the exception propagates from the block. That matches what the bare close() call does today. It still reaches the outer catch of Throwable in invoke and goes out unchanged through sneakyThrow, so the comment on sneakyThrow about exceptions from closing the stream stays true.

I could instead move the whole read into a private helper method. That would still need the same cleanup logic inside it, and it would spread a small change over more of the class. Keeping it inline with a resource declaration removes the duplicated close and also the last use of CloseableKt. So the kotlin.io.CloseableKt import goes. TextStreamsKt and CollectionsKt are still used for the read and join, and their imports stay. The comment inside the read block now describes the real behaviour: the stream is closed whenever the block ends. The line saying the stream is closed on the normal path goes along with the close() call it described.

Edge cases: if openRawResource itself throws, it happens in the resource header, before there is anything to close. That matches today, where the call sits outside both of the read's try blocks. Errors, not just Exceptions, also close the stream under both forms, because the old outer catch took Throwable. A test should check that a failing read yields a RuntimeException with the message "Can't parse HTML file." and a closed stream. It should also check that a successful read yields the joined text with close called exactly once.

For example, take a template whose reader produces the lines "<html>" and "<<injectedVideoId>>". Today html becomes those two lines joined by "\n" and the stream is closed by the trailing close(). After the change, html is the same two-line string and the stream is closed as the resource block ends. For a stream whose read throws an IOException, both forms throw the RuntimeException "Can't parse HTML file." after closing the stream.

@@ -35,7 +35,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -84,27 +83,19 @@
                     webViewYouTubePlayer.addJavascriptInterface(webViewYouTubePlayer.b, "YouTubePlayerCallbacks");
                     // Raw resource holding the HTML template whose placeholders are replaced
                     // below.
-                    InputStream openRawResource = webViewYouTubePlayer.getResources().openRawResource(2131886083);
                     String html;
-                    try {
+                    try (InputStream openRawResource = webViewYouTubePlayer.getResources().openRawResource(2131886083)) {
                         try {
                             // Reads all lines and joins them with newlines. Any read error becomes
-                            // a RuntimeException with a fixed message, and closeFinally closes the
-                            // stream whenever an exception leaves the block.
+                            // a RuntimeException with a fixed message. The stream is closed
+                            // whenever the block ends, and a failure while closing after an
+                            // error is attached to that error as suppressed.
                             html = CollectionsKt.B(TextStreamsKt.a(new BufferedReader(new InputStreamReader(openRawResource,
                                     "utf-8"))), "\n", null, null, null, 62);
                         } catch (Exception e) {
                             throw new RuntimeException("Can't parse HTML file.");
                         }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(openRawResource, th);
-                        }
                     }
-                    // On the normal path the stream is closed here, after reading succeeded.
-                    openRawResource.close();
                     // The video id placeholder gets the id as processed by
                     // StringAndHashHelpers.internalInitialize, or the literal undefined when no id
                     // was given; the player vars placeholder then gets the options' string form.
